Most shells refuse to export a variable whose name contains dots, so the environment variable form of a setting such as sap.sl.bics.browsingImplementation is out of reach there. That setting has no short name either, leaving only a JVM argument. Every setting in this runtime configuration should also be accepted under its dotted name in upper case with underscores for dots, for example SAP_SL_BICS_BROWSINGIMPLEMENTATION, including the switches that only test for presence. Anything already set under today's names must keep winning, and defaults must apply only when no name is set.

The lookup today knows up to two names per setting. For a key with an alternate, get tries the primary name as a system property and then as an environment variable, and if that yields null it does the same for the alternate name, this time handing over the default. For a key without an alternate, it makes one lookup on the primary name with the default attached. The environment half of the primary lookup looks useful on paper, but the primary names are dotted.

That is the root of the need. A name like sap.sl.bics.bicslovlimit is not a valid identifier in the usual shells, so an export of it is rejected before the JVM ever starts. Tools that build the environment directly can still pass it, which is why the existing lookup should stay, but a start script written in plain shell cannot use it.

For the value limit there is an escape, since bicslovlimit is a legal shell name. It is short and carries no prefix, though, which makes it a poor thing to put into a shared environment. PROPERTY_BROWSING_IMPLEMENTATION is worse off: its alternate is null, so only the dotted name is consulted and a shell user has no environment route to it at all.

I could give that one key an alternate name and stop there. It would fix a single setting, add one more unprefixed name, and leave the next key with a null alternate in the same position. Deriving a third name from the primary one covers every key by one rule and needs no change to any PropertyKey declaration. The rule is the familiar one: upper case, with each dot turned into an underscore.

Precedence matters more than the spelling. I put the derived name last, after the primary and the alternate, directly before the default. That way the new name is only consulted where the present code has already run out of names. A deployment that sets bicslovlimit today gets exactly the value it gets now, even if somebody also sets the derived form. Putting it next to the primary name would read more naturally, but it could override an alternate that is already in use.

Take the value limit with SAP_SL_BICS_BICSLOVLIMIT set to 200 and nothing else. At present neither known name is set, so get returns the default string 5000 and the variable is ignored. With the new lookup the first two names miss, the third gives 200, and that string is returned. If bicslovlimit is also set, to 800, both the present and the new lookup return 800.

For the browsing setting, suppose SAP_SL_BICS_BROWSINGIMPLEMENTATION holds olapClient. Today the key has no alternate, so the single lookup on the dotted name misses and returns bics. Under the new rule the alternate step is skipped, the derived name is found, and olapClient is what the getter receives.

The default handling has to move for this to work. In the present code the default travels into the last lookup, so a miss there already looks like a value and a further step would never be reached. I want one private method, find, that walks the names and returns null when all of them miss, with get applying the default afterwards. Nothing then needs the two-argument form of getSystemEnvProperty, so it can shrink to a single argument and return null for an unset name.

The presence switches need the same treatment. isDefined repeats the walk over the two names on its own, so extending only get would leave sap.sl.bics.viewResult and sap.sl.bics.reverseKeyFigureStructure behind. Building isDefined on find keeps both kinds of reading in step. Their rule that any value counts, even false, stays as it is and so applies to the derived name too: SAP_SL_BICS_VIEWRESULT set to false turns the flag on. That is surprising, but it is the documented behaviour of these keys, and changing it is a separate decision.

I route the derived name through getSystemEnvProperty like the others. This means it is also accepted as a system property, which is harmless and keeps the rule uniform: every name is tried both ways, with the system property first. It also keeps the treatment of a SecurityException, which makes a name count as unset. An empty value still counts as set for every name, because only null is a miss.

The upper-casing has one trap. In a JVM whose default locale is Turkish, toUpperCase without a locale maps the letter i to a dotted capital, so bicslovlimit would produce a name nobody would think to type. Passing Locale.ROOT avoids that and needs the one import. The derivation runs only when the earlier names miss, and it is a short string operation, so I compute it on demand in PropertyKey instead of adding a field that the constructors would have to fill. Several comments also need care, since they speak of two names, or of the dotted name alone, and would mislead once a third exists.

The shared instance is exposed to the rest of the program through BICSRuntimeConfig.INSTANCE, and neither IMPL_INSTANCE nor any getter signature has to change for this. A test should pin down four things: the derived name is honoured when set alone, an alternate set alongside it wins, the default returns when nothing is set, and the presence switches react to it. Because the derived name also works as a system property, most of that can be checked with System.setProperty inside one JVM. A true environment check probably needs a child process with its own environment, and one case under a Turkish default locale is worth having as well.

@@ -3,13 +3,16 @@
  * getter re-reads its setting on every call, so nothing is cached. Each setting is a PropertyKey:
  * a dotted primary name, an optional short alternate name and an optional default stored as a
  * string. SystemProperty resolves a key by trying the system property and then the environment
- * variable of the primary name, then the same two for the alternate name. The default is applied
- * only when all of these miss. The getters then parse the resulting string as a boolean, an int or
- * an enum, or only test whether it is present.
+ * variable of the primary name, then the same two for the alternate name, and last the same two for
+ * the portable name: the primary name in upper case with underscores for dots, which a shell can
+ * export. The default is applied only when all of these miss. The getters then parse the resulting
+ * string as a boolean, an int or an enum, or only test whether it is present.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
 import com.torvevia.mds.olap.protocol.bics.BICSRuntimeConfig;
+
+import java.util.Locale;
 
 public final class BICSRuntimeConfigImpl implements BICSRuntimeConfig {
 
@@ -30,9 +33,10 @@
     public static final BICSRuntimeConfig IMPL_INSTANCE = init();
 
     /**
-     * Resolution example: with neither sap.sl.bics.bicslovlimit nor bicslovlimit set as a system
-     * property or environment variable, the default string "5000" is parsed and bicsLovLimit
-     * returns 5000.
+     * Resolution example: with none of sap.sl.bics.bicslovlimit, bicslovlimit and
+     * SAP_SL_BICS_BICSLOVLIMIT set as a system property or environment variable, the default string
+     * "5000" is parsed and bicsLovLimit returns 5000. If several are set, the first in that order
+     * wins.
      */
     private final static PropertyKey PROPERTY_BICS_LOV_LIMIT = new PropertyKey("sap.sl.bics.bicslovlimit", "bicslovlimit", 5000);
     private final static PropertyKey PROPERTY_ENABLE_RFC_PROFILING = new PropertyKey("sap.sl.bics.profileRFC", "profile_rfc", false);
@@ -42,8 +46,8 @@
         RFC_PER_INFO_QUERY_COMPLIANCE_DETECTION );
 
     /**
-     * These two have no default, and their getters only test whether either name is set, so even a
-     * value of "false" turns the flag on.
+     * These two have no default, and their getters only test whether any of their names is set, the
+     * portable one included, so even a value of "false" turns the flag on.
      */
     private final static PropertyKey PROPERTY_VIEW_RESULT = new PropertyKey( "sap.sl.bics.viewResult", "View_Result" );
     private final static PropertyKey PROPERTY_REVERSE_KF_STRUCTURE = new PropertyKey( "sap.sl.bics.reverseKeyFigureStructure", "Reverse_KF" );
@@ -51,7 +55,8 @@
     private final static PropertyKey PROPERTY_CHECK_VARIABLE_VALUES = new PropertyKey( "sap.sl.bics.checkVariableValues", "checkVariableValues", true );
     private final static PropertyKey PROPERTY_RETRIEVE_BW_LEVELS = new PropertyKey( "sap.sl.bics.retrieveBWLevels", "retrieveBWLevels", true );
     /**
-     * A null alternate means only the dotted name is consulted, with "bics" used when it is unset.
+     * A null alternate means only the dotted name and its portable form,
+     * SAP_SL_BICS_BROWSINGIMPLEMENTATION, are consulted, with "bics" used when both are unset.
      */
     private final static PropertyKey PROPERTY_BROWSING_IMPLEMENTATION = new PropertyKey( "sap.sl.bics.browsingImplementation", null, BrowsingImplementation.bics.name() );
     private final static PropertyKey PROPERTY_RECYCLE_GS_VIEW = new PropertyKey( "sap.sl.bics.recycleGroupingSetView", "recycleGSView", true );
@@ -205,7 +210,7 @@
         }
 
         /**
-         * Key without a default: resolving it returns null when neither name is set.
+         * Key without a default: resolving it returns null when none of its names is set.
          */
         PropertyKey( final String key, final String alternateKey ) {
             this( key, alternateKey, (String)null );
@@ -224,7 +229,16 @@
         }
 
         /**
-         * An empty alternate name counts as absent, so get takes the primary-only path.
+         * Form of the primary name that shells can export, since they reject dots. For example,
+         * "sap.sl.bics.viewResult" gives "SAP_SL_BICS_VIEWRESULT". Locale.ROOT keeps the result
+         * independent of the default locale; a Turkish one would not map "i" to "I".
+         */
+        String getPortableKey() {
+            return key.toUpperCase( Locale.ROOT ).replace( '.', '_' );
+        }
+
+        /**
+         * An empty alternate name counts as absent, so find skips it.
          */
         boolean hasAlternateKey() {
             return null != alternateKey && alternateKey.length() > 0;
@@ -257,14 +271,8 @@
     private static final class SystemProperty {
 
         static String get( final PropertyKey key ) {
-            if ( !key.hasAlternateKey() ) {
-                return getSystemEnvProperty( key.getKey(), key.getDefaultValue() );
-            } else {
-                String value = getSystemEnvProperty( key.getKey() );
-                // The primary lookup passes no default, so a miss returns null and the alternate
-                // name gets its turn; the default is applied only on the alternate lookup.
-                return null == value ? getSystemEnvProperty( key.getAlternateKey(), key.getDefaultValue() ) : value;
-            }
+            final String value = find( key );
+            return null == value ? key.getDefaultValue() : value;
         }
 
         static boolean getBoolean( final PropertyKey key ) {
@@ -282,27 +290,34 @@
         }
 
         /**
-         * Presence test that ignores the default: true if the primary name, or failing that the
-         * alternate name, resolves to any non-null value.
+         * Presence test that ignores the default: true if the primary, the alternate or the
+         * portable name resolves to any non-null value.
          */
         static boolean isDefined( final PropertyKey key ) {
-            boolean isDefined = getSystemEnvProperty( key.getKey() ) != null; // NOPMD null check
-            if ( !isDefined && key.hasAlternateKey() ) {
-                return getSystemEnvProperty( key.getAlternateKey() ) != null; // NOPMD null check
+            return find( key ) != null; // NOPMD null check
+        }
+
+        /**
+         * Tries the primary name, then the alternate name if there is one, then the portable name,
+         * and returns the first value found or null when all of them miss. The portable name comes
+         * last so that it never overrides a value set under one of the other two.
+         */
+        private static String find( final PropertyKey key ) {
+            String value = getSystemEnvProperty( key.getKey() );
+            if ( null == value && key.hasAlternateKey() ) { // NOPMD null check
+                value = getSystemEnvProperty( key.getAlternateKey() );
             }
-            return isDefined;
-        }
-
+            if ( null == value ) { // NOPMD null check
+                value = getSystemEnvProperty( key.getPortableKey() );
+            }
+            return value;
+        }
+
+        /**
+         * A system property wins over an environment variable of the same name. A
+         * SecurityException from either call makes the name count as unset, so null is returned.
+         */
         private static String getSystemEnvProperty( final String key ) {
-            return getSystemEnvProperty( key, null );
-        }
-
-        /**
-         * A system property wins over an environment variable of the same name. A
-         * SecurityException from either call makes the name count as unset, so the default is
-         * returned.
-         */
-        private static String getSystemEnvProperty( final String key, final String defaultValue ) {
             String propertyValue;
             try {
                 propertyValue = System.getProperty( key );
@@ -312,7 +327,7 @@
             } catch ( SecurityException e ) {
                 propertyValue = null; // NOPMD null check
             }
-            return ( null == propertyValue ) ? defaultValue : propertyValue; // NOPMD null check
+            return propertyValue;
         }
 
     }
